Callers of the profile request cannot tell when it has finished or whether it worked. The task puts the profile into a shared static list and returns nothing, so a screen that starts it can only guess when to read that list. The outcome handling is also spread over the worker thread: the dialog is dismissed from there in some branches and from posted runnables in others, and one of those runnables is empty. I want callers to be told on the UI thread whether the profile loaded or failed, and to receive the loaded entry. Existing two-argument callers must keep working exactly as they do now.

Today the task's job is split between two threads. doInBackground does the network call and the parsing, which is right. It also does every piece of user feedback itself. In the success branch it calls progress.dismiss() directly on the worker thread and then posts a Runnable whose run method is empty. In the "msg" mismatch branch it posts a Runnable that dismisses the dialog and shows the error_msg toast. Both catch blocks call progress.dismiss() and Constant.showToastMessage from the worker thread. The no-network branch posts a Runnable that dismisses the dialog and calls MainActivity.snakBar(). That gives three different ways of reaching the UI in one method. The dismissals in the catch blocks only work as long as the dialog accepts a call from a background thread.

The larger gap is that nothing tells a caller what happened. The class is declared with a Void result and doInBackground always returns null. The only traces left are the static userProfilelist and the two StorePrefs keys. Callers start the task with a bare execute(), and the profile screen walks userProfilelist. Nothing in this class tells that screen the list has been filled, and nothing tells it why the list is empty. An empty list after a server refusal looks the same as an empty list while the request is still in flight.

I am choosing a rewrite of the ending rather than a patch of each branch. doInBackground should only record the outcome. onPostExecute should run all the feedback, since AsyncTask already calls it on the UI thread. The "((Activity) context).runOnUiThread" wrappers then become unnecessary, and so do the Activity cast and its import. The header comment says the context must be an Activity because of those casts, so it has to be rewritten too. The context is still passed to the progress dialog, the toast and StorePrefs.

To carry the outcome from one thread to the other I keep the Void type parameters and store the result in instance fields. Those fields are an int outcome, a failureMessage string, and the Bean_User_Profile_item the run built. An AsyncTask instance runs once, and AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so plain fields are enough. Changing the generic result type would also work. It would alter the class signature for no gain, though, and the callers only ever call execute() anyway. There are four outcome constants: success, a server reply whose msg is not "User Records Found", a JSON or I/O exception, and no network.

For telling the caller, I add a small public listener interface nested in the class with two methods. The success method receives the profile entry and the failure method receives the message. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so More_Fragment, PostClass_Login and anything else built the current way behave exactly as before. I considered a static callback field next to userProfilelist, but it would be shared by every instance in the same way the list is. A late reply could then fire a callback registered for a different dealer. Passing the listener per instance avoids that.

The entry handed to the listener must be the one this run built. It should not be read back out of the static list. If two tasks overlap, the second one's onPreExecute clears userProfilelist, and get(0) in the first one's onPostExecute could throw or return the other dealer. So the long constructor call first assigns the new bean to a field and then adds that field to the list. The list still receives exactly one entry on success, and the profile screen and StartAndLoginTest still find "Ravi Traders" at index 0 after a successful reply.

The failure paths must keep their current messages. For a server refusal, doInBackground reads error_msg into failureMessage. If that key is missing, the JSONException is printed and the message stays null. onPostExecute then shows no toast, which matches today, where the inner catch in the runnable swallows the exception. For a JSONException in parsing or an IOException, failureMessage is e1.toString() or e.toString(), the same text the toasts show now. The printStackTrace calls stay in place. With no network, onPostExecute calls MainActivity.snakBar() and shows no toast, as the old runnable did.

In onPostExecute the dialog is dismissed first in every case, which matches each old branch. Then the method switches on outcome. Success notifies the listener, if there is one, with loadedProfile and returns. No network calls the snackbar. The default case covers both server errors and exceptions: it shows the toast when failureMessage is not null. All non-success paths then call onProfileFailed with the message, or with null when nothing was shown. I will spell out that null contract in the interface Javadoc so a caller does not show an empty toast of its own.

Take a reply where results holds msg "Invalid dealer" and error_msg "Dealer not found". Today a posted runnable dismisses the dialog and toasts "Dealer not found", the list stays empty, and the caller learns nothing. With the new lines doInBackground records the server-error outcome and the message. onPostExecute dismisses the dialog, toasts "Dealer not found", and calls onProfileFailed("Dealer not found") when a listener was given.

Now take a full "User Records Found" reply whose profileDetails carry agent_name "Ravi Traders". Today the bean is added, email and mobile_phone are saved, the dialog is dismissed from the worker thread, and an empty runnable is posted. With the new lines the bean is added and kept in loadedProfile, and the preferences are saved in the same order. onPostExecute then dismisses the dialog and passes that bean to onProfileLoaded. The list contents and the saved preferences are identical to today.

The timing of some effects moves slightly. The dismissal and the exception toasts used to happen as soon as the error occurred and now happen when doInBackground returns. Those two moments are separated only by the return statement, so no user can see the difference. Constant.showToastMessage is documented in this file as moving itself to the UI thread, so calling it from the UI thread is harmless. Every listener call now happens on the UI thread, and the interface documentation says so, so callers can update views directly.

Some comments become false and must be fixed. The class Javadoc says no result is returned and the outcome lives only in the list and preferences, so it should mention the listener. The note about jsonObjectResult being final because of the runnable disappears with the runnable. The comment above the JSONException toast should say the toast now comes from onPostExecute. The closing comment about the null return should name the fields as well. jsonObjectResult can stay final; it is simply no longer captured.

A test should pin down four things. A successful reply must leave one entry in userProfilelist and pass that same instance to onProfileLoaded. A refusal with error_msg must call onProfileFailed with that exact text. A refusal without error_msg must call onProfileFailed with null and show no toast. A run built with the two-argument constructor must finish without a NullPointerException. The offline path should also be checked to call the snackbar and report a null failure.

@@ -4,13 +4,14 @@
  * the progress dialog and empties the list. doInBackground then checks connectivity, sends an
  * authenticated GET to Constant.ProfileUrl followed by the dealer id, and parses the "results"
  * object. On a "User Records Found" message it also saves the email and mobile phone through
- * StorePrefs; any other message, a JSON error or an I/O error dismisses the dialog and shows a
- * toast, and with no network the main activity's snackbar appears. The context must be an
- * Activity, because the UI steps cast it to one.
+ * StorePrefs. doInBackground touches no UI: it only records the outcome, and onPostExecute, on
+ * the UI thread, dismisses the dialog and reports it. Any other message, a JSON error or an I/O
+ * error shows a toast, and with no network the main activity's snackbar appears. A caller that
+ * passes an OnProfileResultListener is told of the outcome as well. The context is still handed
+ * to the progress dialog, the toast and StorePrefs.
  */
 package com.lorsaza.sionlinedistributerweb.PostClasses;
 
-import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * The String varargs given to execute are never read, and no result is returned; the outcome is
- * left in userProfilelist and the saved preferences.
+ * The String varargs given to execute are never read, and doInBackground returns nothing; the
+ * profile is left in userProfilelist and the saved preferences, and the optional listener is
+ * called from onPostExecute once the task finishes.
  */
 public class PostClass_UserProfileDetails extends AsyncTask<String, Void, Void> {
     private final Context context;
@@ -49,12 +51,46 @@
     public static List<Bean_User_Profile_item> userProfilelist = new ArrayList<>();
 
     /**
+     * Receives the outcome of one run on the UI thread, after the progress dialog is dismissed.
+     */
+    public interface OnProfileResultListener {
+        /** Called with the entry this run added to userProfilelist. */
+        void onProfileLoaded(Bean_User_Profile_item profile);
+
+        /**
+         * Called when no profile was stored. The message is the text already shown in the toast,
+         * or null when no toast was shown, as for a missing network or a reply without error_msg.
+         */
+        void onProfileFailed(String message);
+    }
+
+    // Outcomes recorded by doInBackground and read back in onPostExecute.
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_SERVER_ERROR = 1;
+    private static final int OUTCOME_EXCEPTION = 2;
+    private static final int OUTCOME_NO_NETWORK = 3;
+
+    private final OnProfileResultListener listener;
+    private int outcome = OUTCOME_EXCEPTION;
+    private String failureMessage;
+    // Kept per instance so a later run clearing the shared list cannot change what is reported.
+    private Bean_User_Profile_item loadedProfile;
+
+    /**
      * The dealer id is appended unchanged to ProfileUrl, so "D42" requests BaseUrl +
      * "dealers/D42".
      */
     public PostClass_UserProfileDetails(Context c, String dealerId) {
+        this(c, dealerId, null);
+    }
+
+    /**
+     * Same request as the two-argument form; a null listener behaves exactly like that form.
+     */
+    public PostClass_UserProfileDetails(Context c, String dealerId, OnProfileResultListener listener) {
         this.context = c;
         this.dealerId = dealerId;
+        this.listener = listener;
     }
 
     @Override
@@ -115,14 +151,15 @@
                         JSONObject supportDetails = dealer_info.getJSONObject("supportDetails");
                         // Passes 23 strings in constructor order; getString also turns numeric
                         // values such as account_balance into text.
-                        userProfilelist.add(new Bean_User_Profile_item(dealer_Profile.getString("agent_name"), dealer_Profile.getString("city"), dealer_Profile.getString("address"), dealer_Profile.getString("pincode"),
+                        loadedProfile = new Bean_User_Profile_item(dealer_Profile.getString("agent_name"), dealer_Profile.getString("city"), dealer_Profile.getString("address"), dealer_Profile.getString("pincode"),
                                 dealer_Profile.getString("account_balance"), dealer_Profile.getString("total_fund_lock"), dealer_Profile.getString("minimum_wallet"),
                                 jsonLoginDetails.getString("dealer_id"), jsonLoginDetails.getString("mobile_phone"), jsonLoginDetails.getString("email"),
 
                                 activationDetails.getString("created_source"), activationDetails.getString("created_by"), activationDetails.getString("layer_type"), activationDetails.getString("FOC_expire")
                                 , activationDetails.getString("layer_activation_date"), chargeDetails.getString("month_charge_period_from"), chargeDetails.getString("month_charge_period_to"),
                                 statusDetails.getString("status"), statusDetails.getString("pinStatus"), statusDetails.getString("transactionStatus"), statusDetails.getString("documentStatus"),
-                                supportDetails.getString("sales_executive"), supportDetails.getString("support_executive")));
+                                supportDetails.getString("sales_executive"), supportDetails.getString("support_executive"));
+                        userProfilelist.add(loadedProfile);
                         Log.d("userProfilelist", "=======size====" + userProfilelist.size());
                         // These values are read again only for the debug logs and the preferences
                         // saved below.
@@ -148,55 +185,61 @@
                         StorePrefs.setDefaults("email", email, context);
                         StorePrefs.setDefaults("mobile_phone", mobile_phone, context);
 
-                        progress.dismiss();
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                        outcome = OUTCOME_SUCCESS;
                     } else {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The runnable runs later on the UI thread, which is why
-                                // jsonObjectResult is final so it can be captured.
-                                progress.dismiss();
-                                try {
-                                    // A failure reply without error_msg throws here and is only
-                                    // printed, so no toast appears.
-                                    Constant.showToastMessage(context, jsonObjectResult.getString("error_msg"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        outcome = OUTCOME_SERVER_ERROR;
+                        try {
+                            // A failure reply without error_msg throws here and is only printed,
+                            // leaving the message null, so no toast appears.
+                            failureMessage = jsonObjectResult.getString("error_msg");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e1) {
-                    progress.dismiss();
                     e1.printStackTrace();
-                    // The toast shows the exception text, for example the missing key;
-                    // showToastMessage moves itself to the UI thread.
-                    Constant.showToastMessage(context, e1.toString());
+                    // The toast in onPostExecute shows the exception text, for example the
+                    // missing key.
+                    outcome = OUTCOME_EXCEPTION;
+                    failureMessage = e1.toString();
                 }
             } catch (IOException e) {
-                progress.dismiss();
                 e.printStackTrace();
                 // Covers failures from both execute and reading the body.
-                Constant.showToastMessage(context, e.toString());
+                outcome = OUTCOME_EXCEPTION;
+                failureMessage = e.toString();
             }
         } else {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progress.dismiss();
-                    // With no network, the user is told through MainActivity's static snackbar
-                    // rather than a toast.
-                    MainActivity.snakBar();
-
+            outcome = OUTCOME_NO_NETWORK;
+        }
+        // Always null, since results travel through userProfilelist, the preferences and the
+        // outcome fields read in onPostExecute.
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void unused) {
+        // Runs on the UI thread, so the dialog, the toast and the snackbar are all handled here.
+        progress.dismiss();
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                if (listener != null) {
+                    listener.onProfileLoaded(loadedProfile);
                 }
-            });
+                return;
+            case OUTCOME_NO_NETWORK:
+                // With no network, the user is told through MainActivity's static snackbar
+                // rather than a toast.
+                MainActivity.snakBar();
+                break;
+            default:
+                if (failureMessage != null) {
+                    Constant.showToastMessage(context, failureMessage);
+                }
+                break;
         }
-        // Always null, since results travel through userProfilelist and the preferences.
-        return null;
+        if (listener != null) {
+            listener.onProfileFailed(failureMessage);
+        }
     }
 }
